MarqueeTextView decides whether to scroll at the wrong moments. Text that fits can start the scroll animation before the view has a width, and the view then keeps redrawing for nothing. A resize does not trigger a new decision, so text that no longer fits can stand still. A setter called just before the view is detached, or while its window is hidden, can start the animation again. The animation should run only while the window is visible, the width is known and the text has to scroll. It may begin as soon as layout settles the size.

The decision to scroll sits in startMarqueeAnimation, and two things call it: the callback posted by refreshProperties and onWindowVisibilityChanged. It asks isMarqueeAnimEnable and checks that the animator is not running, then adds the update listener and starts. In every other case it only invalidates. So the method can switch scrolling on but never off, and it is right only if it is first asked at a moment when the answer is already final.

The first bad moment is attachment. As the platform attaches a view to a visible window, it calls onWindowVisibilityChanged with VISIBLE, and for a new view this comes before the first measure pass. At that point measuredWidth is 0. The comparison in isMarqueeAnimEnable subtracts the horizontal padding from measuredWidth and checks whether the result is less than mTextWidth.toInt(), so any text at least one pixel wide counts as too wide.

Take text 200 px wide in a view that is laid out at 300 px with no padding, where the text was set before attachment. On attach the test is 0 < 200, so the animator starts. After layout the test is 300 < 200, which is false. The delayed callback therefore takes the else branch, and that branch calls invalidate and leaves the animator running. Each tick invalidates the view again, although the text does not need to move.

Under the new lines the same attach reaches updateMarqueeAnimation with width equal to 0, and the method returns without starting anything. Layout then sets the width to 300 and onSizeChanged asks again. The answer is 300 < 200, so the animator stays stopped and a single invalidate draws the text. The card code in this program sets short texts such as a day's weather condition on these views, so text that fits is probably the common case.

The second gap is a size change. Suppose the text is 320 px wide, there is no padding, and the width drops from 400 px to 300 px after the delayed callback has run. The condition moves from 400 < 320 to 300 < 320, so the text now has to scroll, yet nothing calls startMarqueeAnimation because of the new size. In the other direction, an animator that was needed at 300 px keeps ticking at 400 px.

The third gap is the delayed callback itself. refreshProperties posts a fresh lambda each time and keeps no reference to it, so nobody can withdraw it. If the view is detached within the 50 ms, onDetachedFromWindow stops the animator, and then the callback arrives and starts it again. A running animator holds its update listener, which is this view, so a view that has left the screen stays referenced and keeps being animated. A setter called while the window is hidden ends the same way, because startMarqueeAnimation never looks at the window.

These are all one fault: starting is decided once, from partial information, and the decision is never revisited. I therefore make the decision a method that can be called at any time and that moves the animator to the right state in both directions. updateMarqueeAnimation stops the animator if the view cannot show scrolling, starts it if scrolling is needed, and otherwise stops it and redraws. startMarqueeAnimation shrinks to the part that adds the listener and starts.

A smaller repair would be to call stopMarqueeAnimation in the existing else branch. That cannot work as the code stands, because the same branch is reached when the animator is already running and the text does need to scroll, so a second call would stop a healthy animation. The two conditions have to be separated first. Even then, the needless start at width 0 and the late start after detachment would remain.

Lengthening the 50 ms delay is no answer either. A delay only guesses when layout has finished, whereas onSizeChanged is called during layout, once the new size is assigned, and measuredWidth has been set by then. I keep the delayed check because new text does not always change the size. With a fixed width, the text can go from fitting to not fitting without any onSizeChanged call, and the posted check is what notices it.

For the visibility condition I use windowVisibility. It returns GONE for a view that is not attached, so one comparison covers both the hidden window and the detached view. During detachment the platform passes GONE to onWindowVisibilityChanged while windowVisibility can still report the old value. For that reason onWindowVisibilityChanged keeps branching on its visibility argument and calls stopMarqueeAnimation directly, instead of sending both cases through the update method.

The posted check becomes a single Runnable in mUpdateMarqueeRunnable, and stopMarqueeAnimation removes it before it looks at the animator. Since refreshProperties begins by stopping, several setters in a row leave one pending check, timed from the last of them. Hiding and detaching also go through stopMarqueeAnimation, so they drop it too. The field has to be declared above the init block, because init calls refreshProperties and the Runnable must exist by then.

Dropping a pending check must not lose a decision. If the window is hidden within the 50 ms, the next VISIBLE call makes the decision again with the text width that refreshProperties has already computed. If a layout is still outstanding then and it changes the size, onSizeChanged corrects the result. If the size stays the same, the decision was already based on the right width.

One difference in timing follows. When layout changes the size, scrolling can start during that layout and not only when the 50 ms have passed. That seems acceptable to me, because the delay only exists to let layout run first. A resize that leaves the text too wide does not restart the loop, since startMarqueeAnimation returns at once when the animator is running. I leave a view that is set to GONE inside a visible window out of this change, because the condition concerns the window and the width only.

A test should attach a view with 200 px of text, lay it out at 300 px, and check that it does not keep invalidating itself. It should then narrow the view to 150 px and expect scrolling to begin, and widen it again and expect scrolling to end. Two more cases matter: calling a setter and detaching within 50 ms, and calling a setter while the window is hidden. Neither may start the animation, and in the second case text that is too wide must scroll once the window is visible again.

@@ -3,9 +3,11 @@
  * area or when scrolling is forced, and otherwise draws it centered. Every setter goes through
  * refreshProperties, which stops the animator and reapplies color and size to both paints. It then
  * recomputes the text width and loop length, sets the animator duration, requests layout and
- * restarts scrolling 50 ms later. Each animator tick moves mCurrentPosition and invalidates, and
- * onDraw paints one or two copies of the text from that offset. Hiding the window or detaching the
- * view stops the animator.
+ * checks 50 ms later whether the text has to scroll. The same check runs when the size changes and
+ * when the window becomes visible, and it can stop the animator as well as start it. Each animator
+ * tick moves mCurrentPosition and invalidates, and onDraw paints one or two copies of the text from
+ * that offset. Hiding the window or detaching the view stops the animator and drops a pending
+ * check.
  */
 package com.taltavan.zhiyuweather.common.widget
 
@@ -80,6 +82,13 @@
     private var mMarqueeSpeed: Float = UIUtils.dp2px(32f) // 速度 单位px/s
     private var mMarqueeInterval: Float = UIUtils.dp2px(20f).toFloat() // 滚动两遍文字之间的间隔 单位px
     private var mIsForceAnimEnable = false // 强制启用跑马灯效果
+
+    /**
+     * The delayed check posted by refreshProperties. It is kept in a field so that
+     * stopMarqueeAnimation can withdraw it, and it must be declared above the init block, which
+     * already posts it.
+     */
+    private val mUpdateMarqueeRunnable = Runnable { updateMarqueeAnimation() }
 
     init {
         initializeAttrs(context, attrs)
@@ -160,8 +169,8 @@
     }
 
     private fun refreshProperties() {
-        // Stopping first clears the update listener, so the delayed start below adds it once
-        // against the new width and duration.
+        // Stopping first clears the update listener and any check still pending, so the next start
+        // adds the listener once against the new width and duration.
         stopMarqueeAnimation()
         // 文字画笔
         mTextLeftPaint.color = mTextColor
@@ -178,8 +187,9 @@
         mCurrentPosition = 0f
         requestLayout() // view尺寸可能发生变化，重新尝试跑马灯
         // Delayed so the layout requested above can run before isMarqueeAnimEnable reads
-        // measuredWidth.
-        postDelayed({ startMarqueeAnimation() }, 50)
+        // measuredWidth. Still needed next to onSizeChanged, because new text can leave the size
+        // as it is.
+        postDelayed(mUpdateMarqueeRunnable, 50)
     }
 
 
@@ -215,6 +225,21 @@
         // Scrolls when forced or when the text is wider than the content area: 300 px measured
         // with 10 px padding on each side and 320 px of text gives 280 < 320, so it scrolls.
         return mIsForceAnimEnable || measuredWidth - paddingLeft - paddingRight < mTextWidth.toInt()
+    }
+
+    /**
+     * Whether scrolling could be seen at all. windowVisibility is GONE for a detached view, and a
+     * width of 0 means that the view has not been laid out yet, so the text cannot be compared with
+     * the content area.
+     */
+    private fun isReadyForMarquee(): Boolean {
+        return windowVisibility == View.VISIBLE && width > 0
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text that fitted the old width may not fit the new one, and the other way round.
+        updateMarqueeAnimation()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -261,19 +286,37 @@
         invalidate()
     }
 
+    /**
+     * Starts or stops the animator to match the current window, size and text. Safe to call at any
+     * time: an animation that is running and still needed goes on from where it is.
+     */
+    private fun updateMarqueeAnimation() {
+        if (!isReadyForMarquee()) {
+            // onSizeChanged or onWindowVisibilityChanged checks again once this changes.
+            stopMarqueeAnimation()
+            return
+        }
+
+        if (isMarqueeAnimEnable()) {
+            startMarqueeAnimation()
+        } else {
+            stopMarqueeAnimation()
+            // Text that does not scroll still needs a redraw to show centered.
+            invalidate()
+        }
+    }
+
     private fun startMarqueeAnimation() {
         // The listener is added only here because stopMarqueeAnimation removes all listeners; the
         // running check keeps it from being added twice.
-        if (isMarqueeAnimEnable() && !mValueAnimator.isRunning) {
-            mValueAnimator.addUpdateListener(this)
-            mValueAnimator.start()
-        } else {
-            // Text that does not scroll still needs a redraw to show centered.
-            invalidate()
-        }
+        if (mValueAnimator.isRunning) return
+        mValueAnimator.addUpdateListener(this)
+        mValueAnimator.start()
     }
 
     private fun stopMarqueeAnimation() {
+        // A check left pending could start the animator again after the view is detached.
+        removeCallbacks(mUpdateMarqueeRunnable)
         if (mValueAnimator.isRunning) {
             mValueAnimator.removeAllListeners()
             mValueAnimator.removeAllUpdateListeners()
@@ -284,8 +327,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // 非活跃状态不显示
+        // Branches on the argument, because windowVisibility can still be VISIBLE while the view is
+        // being detached.
         if (visibility == View.VISIBLE) {
-            startMarqueeAnimation()
+            updateMarqueeAnimation()
         } else {
             stopMarqueeAnimation()
         }
